The scan line on the viewfinder speeds up whenever something other than its own animation redraws the view. Every redraw moves the line and also starts another series of timed redraws, so a refresh or an offset change while the line is running leaves it faster than before, and the view redraws more often than it needs to.

The line should keep one steady pace however often the view is redrawn. An outside redraw should show the line where it already stands, and no animation work should stay queued once the view has left its window.

The trouble is that drawing does two jobs. At the end of each draw the view paints the scan line, adds 3 to scanLineY, and calls postInvalidateDelayed for the frame area 20 ms later. So a draw is also the clock tick of the animation, and nothing tells a draw requested by that clock from one requested by somebody else.

That would be harmless if the animation were the only source of draws, but it is not. refresh calls invalidate, and setOffset is documented to invalidate at once. I know that ScanFragment calls both, and the comment on offset says it is replaced on every resume. If the view is still animating at that moment, the extra draw moves the line by 3 px and posts a delayed invalidation of its own beside the one already waiting.

The second effect matters more than the first. A single extra 3 px would hardly show, but the extra delayed invalidation leads to a draw, which posts another, and so on. Each outside redraw can therefore start a parallel series that sustains itself. Two series may fall into the same display frame and collapse into one draw, so the speed-up is not strictly proportional to the number of calls, but nothing in the code makes them merge.

Take scanLineY at 30 and treat every invalidation as drawn immediately. A draw at 0 ms paints 30, stores 33 and posts for 20 ms. A refresh at 10 ms paints 33, stores 36 and posts for 30 ms. The draw at 20 ms paints 36 and the one at 30 ms paints 39, after which both series carry on. The line now covers 6 px in every 20 ms instead of 3.

What I want is for the movement to belong to one scheduled step and for drawing only to paint. The step is a Runnable that adds SCAN_LINE_STEP to scanLineY and invalidates the frame area. A draw paints the line at its current position and then makes sure that a step is waiting, posting one only if none is. With the same input, the draw at 0 ms paints 30 and posts a step for 20 ms, the refresh at 10 ms paints 30 again and posts nothing, and the step at 20 ms moves the line to 33. The next step is due at 40 ms and takes it to 36.

I considered deriving the position from elapsed time instead. That also makes the line independent of the draw count, but it changes the ordinary pace: a 20 ms delay usually has to wait for the next display frame, so today's single series runs somewhat slower than 3 px per 20 ms, and a clock-based line would visibly speed up. Keeping the step at 3 px and the delay at 20 ms leaves an undisturbed animation as it is. It also would not, by itself, stop the parallel series of redraws.

Another tempting approach is to cancel the waiting step and post a fresh one on every draw. That guarantees a single series too, but it lets outside redraws starve the line: if they arrive less than 20 ms apart, the step is pushed back each time and never runs. A stepPending flag avoids this, because the first request keeps its due time. I set the flag from the return value of postDelayed, so a refused post does not leave it stuck on true.

The invalidated area needs some care. Today each delayed invalidation carries the coordinates of the draw that posted it. With one shared step, a draw can happen while the step is waiting, possibly with a different frame after an offset change. So every draw copies its frame into redrawArea, even when it posts nothing, and the step uses the latest one. I copy rather than keep the reference, since the rectangle comes from the camera manager and widening it in place could alter an object the manager still uses. The inset by -6 on both axes gives the same margins as the present call.

The wrap stays with the painting, because that is where the current frame height is known. It does not bring the old problem back, since it is idempotent. With a frame 400 px high and a bitmap 10 px high, the limit is 390: a step takes the line from 387 to 390, the next draw resets it to 0 and paints it there, and a further outside draw finds 0 and paints 0. If the frame shrinks between draws, the same check catches a position that no longer fits.

A null frame still returns early and asks for nothing, so the animation pauses as it does now. A step that was already waiting runs once, and if the draw it causes finds no frame either, nothing more is queued. A later draw with a usable frame starts the series again, and because the flag was cleared when the step ran, that draw can post. I am leaving that pause alone, as polling for a frame is a different decision.

Using my own Runnable means looking after its lifetime. On detaching from the window I remove the callback and clear the flag. Without the removal, a queued step would hold on to a view that is gone for a moment and move the line for nobody. Clearing the flag goes with it: if it stayed true after the callback was removed, a view attached again would never post another step and the line would stand still.

scanLineY is public, so its meaning deserves a thought. Today it already holds the next position once a draw has finished; afterwards it holds the painted position until the step runs. I know of no caller that reads it, and the name, type and range stay as they are. The field comment says the line moves 3 px per draw, which becomes false, so it has to say that the line moves per timed step, and the class comment about each draw scheduling the next needs the same care.

The listener side benefits as well. WebScanActivity implements the draw listener, and a listener that reacts by changing layout could probably cause further redraws of this view. Under the present scheme any such redraw would feed the animation; with the step separated, it only repaints.

A test should pin down the pace rather than the scheduling details. With a fixed frame and a controllable main looper, drawing several times before 20 ms pass should leave scanLineY unchanged, and letting the 20 ms pass should move it by exactly 3, however many draws came before. Further cases should check that a position at the limit wraps to 0 and stays there on a repeated draw, and that detaching with a step waiting leaves scanLineY alone while a draw after attaching again gets the line moving.

@@ -25,8 +25,10 @@
   /**
    * Draws over the camera preview: a dimmed mask outside the framing rectangle, a border with
    * corner marks, and a scan line that moves down the frame. The frame comes from the
-   * CameraManager, so nothing is drawn until setCameraManager has been called. Each draw schedules
-   * the next one, about 20 ms later, for the frame area only.
+   * CameraManager, so nothing is drawn until setCameraManager has been called. Each draw makes sure
+   * that one step of the scan line is waiting, due about 20 ms after the draw that posted it. The
+   * step moves the line and redraws the frame area only. Draws with any other cause show the line
+   * where it stands.
    */
   public final Paint paint;
   public final int maskColor;
@@ -34,8 +36,8 @@
   public CameraManager cameraManager;
   public final Bitmap scanLineBitmap;
   /**
-   * Vertical position of the scan line relative to the frame top. It moves 3 px per draw and wraps
-   * back to 0.
+   * Vertical position of the scan line relative to the frame top. It moves 3 px per timed step, no
+   * matter how often the view is drawn in between, and wraps back to 0.
    */
   public int scanLineY;
   /**
@@ -43,6 +45,40 @@
    */
   public int offset = 5;
   public DrawListener drawListener;
+
+  /**
+   * Distance in px that the scan line moves per step.
+   */
+  private static final int SCAN_LINE_STEP = 3;
+  /**
+   * Time in ms between the draw that posts a step and the step itself.
+   */
+  private static final long STEP_DELAY_MS = 20L;
+  /**
+   * Margin in px around the frame that is redrawn together with it.
+   */
+  private static final int REDRAW_MARGIN = 6;
+
+  /**
+   * Area the next step redraws: the most recently drawn frame plus the margin.
+   */
+  private final Rect redrawArea = new Rect();
+  /**
+   * True while a step is waiting, so that further draws do not post a second one.
+   */
+  private boolean stepPending;
+  /**
+   * The only place that moves the scan line forward.
+   */
+  private final Runnable scanLineStep = new Runnable() {
+    @Override
+    public void run() {
+      stepPending = false;
+      scanLineY += SCAN_LINE_STEP;
+      // 只刷新扫描框的内容，其他地方不刷新
+      invalidate(redrawArea);
+    }
+  };
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -63,7 +99,7 @@
       return;
     }
     // The rectangle depends on the current view size and offset, so it is recomputed each draw. A
-    // null result skips drawing without scheduling another.
+    // null result skips drawing and asks for no further step of the scan line.
     Rect frame = cameraManager.getFramingRect(getWidth(), getHeight(), offset);
     if (frame == null) {
       return;
@@ -104,6 +140,15 @@
     canvas.drawRect(frame.right - 6, frame.bottom - 36, frame.right, frame.bottom, paint);
 
     // 绘制移动的扫描线
+    drawScanLine(canvas, frame);
+    scheduleScanLineStep(frame);
+  }
+
+  /**
+   * Paints the scan line at its current position. Apart from the wrap to the top, which needs the
+   * height of the current frame, the position is left alone, so drawing twice gives the same line.
+   */
+  private void drawScanLine(Canvas canvas, Rect frame) {
     if (scanLineY >= frame.bottom - frame.top - scanLineBitmap.getHeight()) {
       scanLineY = 0;
     }
@@ -114,14 +159,34 @@
     matrix.postScale((float) frame.width() / (float) scanLineBitmap.getWidth(), 1F);
     matrix.postTranslate(frame.left, frame.top + scanLineY);
     canvas.drawBitmap(scanLineBitmap, matrix, this.paint);
-    scanLineY += 3;
-
-    // 只刷新扫描框的内容，其他地方不刷新
-    postInvalidateDelayed(20L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+  }
+
+  /**
+   * Makes sure that exactly one step is waiting. A step that is already waiting keeps its due time,
+   * so frequent draws can neither speed the line up nor hold it back.
+   */
+  private void scheduleScanLineStep(Rect frame) {
+    // Copied on every draw, because the frame may have changed since the waiting step was posted.
+    redrawArea.set(frame);
+    redrawArea.inset(-REDRAW_MARGIN, -REDRAW_MARGIN);
+    if (!stepPending) {
+      stepPending = postDelayed(scanLineStep, STEP_DELAY_MS);
+    }
   }
 
   public void foundPossibleResultPoint(ResultPoint point) {
     //暂无功能
+  }
+
+  /**
+   * Drops the waiting step. The flag is cleared with it, so that the first draw after the view is
+   * attached again gets the scan line moving.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(scanLineStep);
+    stepPending = false;
+    super.onDetachedFromWindow();
   }
 
   public void setCameraManager(CameraManager cameraManager) {
@@ -140,7 +205,8 @@
   }
 
   /**
-   * Invalidates at once so that the next draw recomputes the frame with the new offset.
+   * Invalidates at once so that the next draw recomputes the frame with the new offset. The pace of
+   * the scan line does not change.
    */
   public void setOffset(int offset) {
     this.offset = offset;
@@ -151,6 +217,10 @@
     drawListener = listener;
   }
 
+  /**
+   * Redraws the whole view. This gets the scan line moving if it has stopped, but does not make a
+   * moving one any faster.
+   */
   public void refresh() {
     invalidate();
   }
